The shape spread transition asks for linear filtering before it binds the incoming image, so the setting lands on another texture and the new picture can look blocky or sample wrongly while it spreads. Both the incoming and outgoing images should be linearly filtered whenever they are drawn.

glTexParameterf acts on whichever texture is bound to GL_TEXTURE_2D at the time of the call. In the mask pass the two filter calls run just before maskShader.bindTexture(resource, 0), so they cannot be meant for what they currently hit. They probably reach previousResource, left bound by the quad pass, while resource is drawn with whatever filters it already carries. The order is the whole cause; the filter values themselves are right.

Take an incoming texture 540 texels wide, still set to GL_NEAREST, spread over a 1080-pixel surface. Under the present lines each texel becomes a hard two-pixel block, because GL_LINEAR went elsewhere. With the filters set after the bind, the same texture is interpolated from its first frame. A texture left on GL's default minification filter, GL_NEAREST_MIPMAP_LINEAR, and without mipmaps is worse off today: it is incomplete and does not sample properly at all. Setting GL_LINEAR after the bind cures that too.

Simply moving the calls below the bind would fix resource but take away the filtering that previousResource probably gets now by accident. Even that arrives late, since the calls come after quadMesh.draw(). So I want the quad pass to set the filters itself, right after quadShader.setTexture(previousResource) and before its draw. Both passes then need the same pair of calls, and a small private helper keeps them identical and gives the ordering rule one place to be written down. Setting the filters once at load time would be an alternative, but that reaches into code shared with other users of these textures.

This relies on setTexture and bindTexture leaving their texture bound on the active unit, which is very likely but should be checked in ShaderProgram. A test that records GL calls should pin down that, in each pass, both GL_LINEAR parameters follow the bind of that pass's texture and precede its draw. Blending, the uniforms and the draw order are untouched.

@@ -66,6 +66,7 @@
 		quadShader.begin();
 		quadShader.setMesh(quadMesh);
 		quadShader.setTexture(previousResource);
+		setLinearFilter();
 		quadShader.setMatrices(transform, camera, null);
 		quadMesh.draw();
 		quadShader.end();
@@ -78,9 +79,8 @@
 		maskShader.setInt(flag, mode);
 		maskShader.setFloat(textureAlphaLoc, 1.0f);
 		maskShader.setMatrices(transform, camera, null);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		maskShader.bindTexture(resource, 0);
+		setLinearFilter();
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -108,4 +108,13 @@
 		mode = 11 + 16 * (style & 3);
 		super.startAnimation(duration, style, reverse, listener);
 	}
+
+	/**
+	 * Makes the currently bound texture sample linearly. The parameters belong to the texture, not
+	 * to the shader, so this has to come after the texture is bound and before it is drawn.
+	 */
+	private void setLinearFilter() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+	}
 }
